The crafting rock recipe map comes out of the packet in an arbitrary order. The sender walks whatever map it was handed, and the receiver rebuilds a plain hash map. Anything on the client that lists these recipes can therefore show them in a shuffled order that may differ between sessions. Two servers holding the same recipes can also send different bytes.

Entries should be sent in a fixed order, ascending by the output item's registry id, and the receiver should keep that order. The wire layout, the counts and the order of inputs within an entry must not change.

Today `write` walks `payload.recipeItems().entrySet()` directly. The order of entries on the wire is whatever iteration order the caller's map has. For `Map.of` or a `HashMap` that order is unspecified. For `Map.of` it can even change between runs because of its randomised salt. On the other side, `read` puts everything into a `new HashMap<>()`. Even a carefully ordered stream loses its order when it is decoded. The comment above `read` admits this: entries come back in HashMap order, not the sender's order. So two things are missing. The sender has no deterministic order, and the receiver has no way to preserve one.

The fix needs both halves. Sorting only on the sender is pointless while the receiver reshuffles into a `HashMap`. Switching only the receiver to an insertion-ordered map would just carry the sender's arbitrary order across faithfully. I plan to sort the entries by the output's raw registry id before writing them, and to decode into a `LinkedHashMap` so that order survives on the client.

I choose the raw id as the sort key because it is the number already written for each output. The order is then visible in the stream itself, and sorting needs no kind of lookup beyond the one `write` already does. Sorting by the item's identifier string is also possible, but it would need another registry call that the file does not use. The packet format is defined in terms of these ints anyway. I leave the order of inputs within an entry alone. The comment in `read` says inputs keep their written order and may repeat, and recipe inputs may well be positional for whoever builds the lists.

The wire format does not change. The header comment describes the stream as the entry count, then for each entry the output id, the input count and each input's id. That stays exactly true. Only the order of the entries becomes fixed, and an older reader that builds a `HashMap` decodes the sorted stream just as well. I extend the header comment to state the ordering rule so that both sides know the order is now part of the contract.

Inside `write` I copy the entry set into an `ArrayList` and sort it with `Comparator.comparingInt`. I give the lambda parameter an explicit type so inference has no room to go wrong. The count comes from `entries.size()`, which equals the map's size. Three calls to `class_7923.field_41178.method_10206` now go through a small private helper, `rawId`. That keeps the sort key and the written id from drifting apart if someone later changes how ids are obtained. In `read`, the only change is constructing a `LinkedHashMap`. `HashMap` becomes unused, so its import goes, and `Comparator` and `LinkedHashMap` are imported.

Consider an example where output A has raw id 7 with inputs [B] and output C has raw id 3 with no inputs. Today the stream might be 2, 7, 1, id(B), 3, 0 or 2, 3, 0, 7, 1, id(B), depending on the source map. The decoded map's iteration order depends on hash buckets either way. With the new lines the stream is always 2, 3, 0, 7, 1, id(B). The decoded map iterates C first, then A. For the empty map, `write` still emits a single 0 and `read` returns an empty map.

On edge cases: if an item has no registry entry, `method_10206` would probably return -1 for it, so such an item sorts first. Nothing else about its handling changes. A repeated output id in a stream from some other writer still replaces the earlier list, as the `read` comment says. With a `LinkedHashMap`, though, the entry keeps the position where it first appeared. I update that comment to say so, and to say that entries now come back in the written order.

Callers keep working. The round-trip test compares the sent record with the decoded one. `Map.equals` ignores iteration order, so a `LinkedHashMap` still equals the `Map.of` it came from. The example that prints the decoded packet will now print entries in ascending id order instead of hash order. That difference is exactly what this task asks for. The record, `PACKET_ID` and `PACKET_CODEC` keep their names and types.

A test should encode a map built with outputs in descending id order. It should then check that the ints read back from the buffer list the output ids ascending, and that iterating the decoded `recipeItems()` yields the keys in the same ascending order. A second case should check that encoding two equal maps built in different insertion orders produces identical bytes. The existing equality round trip, including the empty-inputs entry, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a map from each output item to its list of input items as a flat sequence of ints: the
  * entry count, then for each entry the output's registry id, the input count and each input's id.
- * read rebuilds a HashMap from that sequence, so both sides must keep the same field order and
- * registry numbering.
+ * read rebuilds a map from that sequence, so both sides must keep the same field order and
+ * registry numbering. Entries are written in ascending order of the output's registry id and
+ * read keeps that order, so the client sees the recipes in a stable order and equal maps always
+ * produce the same bytes.
  */
 package net.ralnotia.network.packet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +32,36 @@
 
     /**
      * For {A:[B,C]} this writes five ints: 1, id(A), 2, id(B), id(C); an empty map writes only 0.
+     * Entries are sorted by id(output) before writing, whatever order the source map iterates in;
+     * each entry's inputs are written in their list order.
      */
     private static void write(CraftingRockItemsPacket payload, class_9129 buf)  {
-        buf.method_53002(payload.recipeItems().size());
+        List<Map.Entry<class_1792, List<class_1792>>> entries = new ArrayList<>(payload.recipeItems().entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<class_1792, List<class_1792>> entry) -> rawId(entry.getKey())));
 
-        for (Map.Entry<class_1792, List<class_1792>> entry : payload.recipeItems().entrySet()) {
-            buf.method_53002(class_7923.field_41178.method_10206(entry.getKey()));
+        buf.method_53002(entries.size());
+
+        for (Map.Entry<class_1792, List<class_1792>> entry : entries) {
+            buf.method_53002(rawId(entry.getKey()));
             buf.method_53002(entry.getValue().size());
 
             for (class_1792 item : entry.getValue()) {
-                buf.method_53002(class_7923.field_41178.method_10206(item));
+                buf.method_53002(rawId(item));
             }
         }
     }
 
+    private static int rawId(class_1792 item) {
+        return class_7923.field_41178.method_10206(item);
+    }
+
     /**
-     * Entries come back in HashMap order, not the sender's order, and a repeated output id in the
-     * stream replaces the earlier list.
+     * Entries come back in the order they were written, and a repeated output id in the stream
+     * replaces the earlier list while keeping the position where that output first appeared.
      */
     private static CraftingRockItemsPacket read(class_9129 buf) {
         int outputCount = buf.readInt();
-        Map<class_1792, List<class_1792>> recipeItems = new HashMap<>();
+        Map<class_1792, List<class_1792>> recipeItems = new LinkedHashMap<>();
 
         for (int i = 0; i < outputCount; i++) {
             class_1792 output = class_7923.field_41178.method_10200(buf.readInt());
